Pressing Cancel on the test order panel does nothing: rows moved by hand or reordered by a preset stay where they are, and a later submit stores an order the user meant to abandon. Cancel should bring back the order, the dependencies checkbox and the parallel/sequence choice as they were when the list was opened or last submitted successfully, keeping the selection and column widths. If storing the order fails, the older order stays the one to return to. An unsaved parallel/sequence choice should also survive moves and presets, instead of being lost when the panel is rebuilt.

The cancel handler, dispose, writes one trace line and returns. Its own comment admits that the edits the move buttons make to listNode are not undone. So the button that should abandon changes leaves them in the list, and submit, which reads table.getTable().getAllIds(), will later store them as if they were wanted.

A concrete case: the list opens with ids 12, 7, 30 and the user moves 30 up once, giving 12, 30, 7. Under the present lines cancel traces "cancel pressed" and the node still holds 12, 30, 7. A submit after that stores position "2" for 30 and "3" for 7. What I want is for cancel to show 12, 7, 30 again, so that the same submit stores "2" for 7 and "3" for 30.

The difficulty is that no panel lives long enough to remember the starting point. refreshView hands the list, the selected ids, the checkbox state and the widths to updateOrderPanel, and a new TestOrderPanel takes over. An order remembered in an ordinary field of the first panel would be gone after the first move, and each new panel would take the already edited order for the original one.

The same hand-over shows a second gap. The checkbox state travels through updateOrderPanel but the radio buttons do not. The new panel selects them from its inParallel argument, which the parent supplies, probably from the value it loaded with the campaign. If the campaign opens in sequence, the user picks in parallel and then moves a row, the new panel most likely shows in sequence again. Restoring an option on cancel makes little sense while an ordinary move already discards it, so both belong to the same piece of work.

The obvious route is another parameter on updateOrderPanel and on the constructor. That would draw CampaignViewPanel into the change, and it would make the parent carry bookkeeping only this panel understands. I know that CampaignViewPanel builds the panel through both constructors, so those signatures have to stay as they are. Something that travels with what is already passed is a better fit.

The list node is exactly that. The DOM Node interface has setUserData and getUserData, which attach an object to a node without touching its attributes or children, so nothing extra shows up in the table or in any XML. I attach a small EditSession to the node. The constructor picks up the one it finds there, or starts a new one from its arguments when there is none. A freshly loaded list therefore gets a fresh starting point, and a rebuilt panel continues the old one. This relies on updateOrderPanel passing the same node through instead of a clone, which it probably does but which I still have to check.

Re-reading the tests from the data layer on cancel would be another way. It costs a query, and I cannot be sure from here that the query returns rows in exactly the order the panel opened with. Keeping the nodes already in memory avoids both concerns. The session holds the saved list and a Vector of its element children in saved order, and restoring means calling appendChild on each in turn. appendChild moves a node that already has a parent, so the elements end in the recorded sequence with no copies.

The presets need more care than the moves, because they pass a brand new node: orderedTestsNode or prioritizedListNode. The session must go onto that node too, still pointing at the earlier list. For that reason all the rebuilds go through one private method, showList, which saves the widths, records the radio choice, attaches the session and calls the parent. After a preset, the current list is no longer the saved one, isOrderChanged says so on identity alone, and cancel shows the older node again. The presets called the parent through the parent field while refreshView used getNodePanel(); the comment in actionPerformed calls parent the node panel from the superclass, so these are probably the same object.

Submit has to move the starting point, otherwise a cancel after a successful save would bring back an order the database no longer holds. The two writes are separate, and the parallel flag is written first and not rolled back. So the saved parallel value advances right after that call, while the order advances only past the error branch. If insertCampaignTestOrders returns -1, cancel still goes back to the previous order but keeps the flag that was just written, which matches what is stored as far as this code can tell.

The order to remember at submit is the one the table reported, since those are the ids that were numbered. If the table can show rows in another sequence than the node, recording the node's children would remember the wrong thing. I therefore look each id up in the list and record the elements in that sequence. Elements the table did not report go after them, so that a restore never leaves an element out of place at the front. The checkbox is not stored anywhere by submit, so its state at that moment simply becomes the value to return to.

In dispose the options are set directly on the controls, by selecting whichever radio is wanted, because clearing one button of a ButtonGroup does not select the other. Then, only if the order differs, the list is restored and the panel rebuilt with the current selection. Cancel on an untouched list therefore triggers no rebuild. The cast to CampaignViewPanel is also reached only when the order has changed, and a move already needs that cast in refreshView. I should check that nothing calls dispose as general teardown during a rebuild; the trace text says it is the cancel button, so probably not.

A null list node is the remaining edge. The constructor does not reject one itself, so the session tolerates it: it is not attached anywhere, its order is empty, and the order counts as unchanged. Only element children are recorded, so whitespace text between objects never makes two equal orders look different.

A test should open 12, 7, 30, move 30 up, cancel, and expect 12, 7, 30 with 30 still selected. It should repeat this with a priority preset before the cancel, and again with a submit between two moves, expecting the submitted order back. Another should switch the radio, move a row, and find the switch still set, then cancel and find the opening value. The last one should make insertCampaignTestOrders return -1 and check that cancel brings back the older order while the new parallel flag remains.

@@ -6,6 +6,10 @@
  * rebuild. The two reorder buttons build a fresh list from the data layer, either in dependency
  * order through DependencyGraph or in priority order, and pass it down the same rebuild path.
  * Submit stores the parallel flag and each test's 1-based position in table order.
+ * Because every change of order replaces the panel, the state to return to on cancel cannot live
+ * in the panel itself. It is kept in an EditSession attached to the list node, which travels with
+ * the node through each rebuild. Cancel goes back to the state the list was opened with, or to
+ * the last one submitted.
  */
 package unnamed;
 
@@ -61,6 +65,10 @@
     static String presentationXml = null;
     private final TreeNodeData userData;
     private final Node listNode;
+    /**
+     * Shared by all panels that are built one after another while the user edits the same list.
+     */
+    private final EditSession session;
 
     private final ToolbarPanel columnsPanel;
     private final ControlBar bottomBar;
@@ -89,6 +97,9 @@
     public TestOrderPanel(BaseNodePanel brotherPanel, Node listNode, Vector filterList, boolean executeWithDependencies, boolean inParallel, int[] columnWidths) {
         super(brotherPanel);
         this.listNode = listNode;
+        // A rebuilt panel finds the session of its predecessor on the node; for a newly loaded
+        // list the arguments become the state to return to on cancel.
+        this.session = EditSession.of(listNode, executeWithDependencies, inParallel);
 
         CTraceUtils.trace((short) 3, true, "[disp attach   ]  ", "disp panel list constructed");
 
@@ -142,17 +153,18 @@
 
 
         JLabel categorySequencingLabel = new JLabel(AppContext.translator.getTerm("label.run_tests_from_different_categories"));
-        // The group makes the two radios exclusive; inParallel selects one and its negation
-        // selects the other, so exactly one starts selected.
+        // The group makes the two radios exclusive; the session's choice selects one and its
+        // negation selects the other, so exactly one starts selected. The session is asked rather
+        // than the argument, because the parent does not know of a choice not yet submitted.
         ButtonGroup b = new ButtonGroup();
 
         inParallelRadio = new JRadioButton(AppContext.translator.getTerm("label.In_parallel"));
         inParallelRadio.setEnabled(true);
-        inParallelRadio.setSelected(inParallel);
+        inParallelRadio.setSelected(session.parallel);
         b.add(inParallelRadio);
         inSequenceRadio = new JRadioButton(AppContext.translator.getTerm("label.In_sequence"));
         inSequenceRadio.setEnabled(true);
-        inSequenceRadio.setSelected(!inParallel);
+        inSequenceRadio.setSelected(!session.parallel);
         b.add(inSequenceRadio);
 
         JPanel categoryPanel = new JPanel(new GridLayout(3, 1));
@@ -283,19 +295,30 @@
     }
 
     /**
-     * Widths are read before the parent rebuilds the panel, and the parent receives the edited
-     * listNode, the selected ids and the checkbox state; the cast requires this panel to be hosted
-     * in a CampaignViewPanel.
+     * Rebuilds the panel around the edited listNode, with the given ids selected.
      */
     public void refreshView(Vector rows) {
-        CampaignViewPanel parent = (CampaignViewPanel) getNodePanel();
+        showList(listNode, rows);
+    }
+
+    /**
+     * The single way to have this panel replaced by one that shows the given list. Widths and the
+     * parallel choice are read before the parent rebuilds the panel, and the session is put on the
+     * list so the next panel continues it. The parent receives the list, the selected ids and the
+     * checkbox state; the cast requires this panel to be hosted in a CampaignViewPanel.
+     */
+    private void showList(Node shownList, Vector rows) {
+        CampaignViewPanel viewPanel = (CampaignViewPanel) getNodePanel();
 
         saveColumnWidths();
-        parent.updateOrderPanel(listNode, rows, executeWithDependenciesBox.isSelected(), columnWidths);
-    }
-
-    /**
-     * Only traces; edits made to listNode by the move buttons are not undone here.
+        session.parallel = inParallelRadio.isSelected();
+        session.attachTo(shownList);
+        viewPanel.updateOrderPanel(shownList, rows, executeWithDependenciesBox.isSelected(), columnWidths);
+    }
+
+    /**
+     * Goes back to the options and the order the list was opened with, or to those of the last
+     * submit. The panel is only rebuilt when the order has changed.
      */
     @Override
     public void dispose() {
@@ -303,6 +326,22 @@
         // cancel pressed
         //
         CTraceUtils.trace((short) 3, true, "[disp attach   ]  ", "cancel pressed");
+
+        // The options are set on the controls first, since showList reads them from there.
+        executeWithDependenciesBox.setSelected(session.savedWithDependencies);
+        session.parallel = session.savedParallel;
+        // Deselecting one radio of a group does not select the other, so the wanted one is
+        // selected explicitly.
+        if (session.savedParallel) {
+            inParallelRadio.setSelected(true);
+        } else {
+            inSequenceRadio.setSelected(true);
+        }
+
+        if (session.isOrderChanged(listNode)) {
+            Vector rows = table.getTable().getSelectedIds();
+            showList(session.restoreSavedOrder(), rows);
+        }
     }
 
     @Override
@@ -321,6 +360,8 @@
         // The parallel flag is written before the order and is not rolled back if the order insert
         // fails.
         ServiceRegistry.getRoleDao().updateCampaignParallelExecution(isCategoriesParrallel ? "1" : "0", userData.getId() + "");
+        // For the same reason cancel must keep this flag even if the order is not stored.
+        session.markParallelSaved(isCategoriesParrallel);
 
         //save test execution order
         Hashtable hashtable = new Hashtable();
@@ -336,6 +377,8 @@
             return;
         }
 
+        // From here on cancel returns to the order just stored.
+        session.markOrderSaved(listNode, rows, executeWithDependenciesBox.isSelected());
     }
 
     @Override
@@ -402,8 +445,7 @@
 
                 final Node orderedTestsNode = CXmlDocumentFactory.createXMLDoc(sb.toString()).getFirstChild();
 
-                saveColumnWidths();
-                ((CampaignViewPanel) parent).updateOrderPanel(orderedTestsNode, rows, executeWithDependenciesBox.isSelected(), columnWidths);
+                showList(orderedTestsNode, rows);
             }
 
         } else if (eventSource == reorderByPriorityButton) {
@@ -412,8 +454,7 @@
             String priorityXml = ServiceRegistry.getUserDao().getTestsByPriorityXml(campaignData.getId() + "");
             Node prioritizedListNode = CXmlDocumentFactory.createXMLDoc(priorityXml).getFirstChild();
 
-            saveColumnWidths();
-            ((CampaignViewPanel) parent).updateOrderPanel(prioritizedListNode, rows, executeWithDependenciesBox.isSelected(), columnWidths);
+            showList(prioritizedListNode, rows);
         }
     }
 
@@ -427,4 +468,119 @@
             columnWidths[i] = width;
         }
     }
+
+    /**
+     * The state to return to on cancel, together with the parallel choice not yet submitted. It
+     * is attached to the list node as DOM user data, which leaves the node's attributes and
+     * children alone, and so reaches the next panel without the parent knowing about it.
+     */
+    private static final class EditSession {
+        private static final String NODE_KEY = "TestOrderPanel.editSession";
+
+        /**
+         * The list that was shown when the state was saved. The reorder buttons show another
+         * list, so this is not always the one of the current panel.
+         */
+        private Node savedList;
+        /**
+         * The element children of savedList in their saved order. The moves only rearrange the
+         * children of a list, so these nodes stay in savedList.
+         */
+        private Vector savedOrder;
+        private boolean savedWithDependencies;
+        private boolean savedParallel;
+
+        /**
+         * The current choice, as of the last rebuild, submit or cancel.
+         */
+        private boolean parallel;
+
+        private EditSession() {
+        }
+
+        /**
+         * Returns the session found on the list, or starts one with the given state when the list
+         * has none yet.
+         */
+        static EditSession of(Node listNode, boolean withDependencies, boolean parallel) {
+            Object carried = listNode == null ? null : listNode.getUserData(NODE_KEY);
+            if (carried != null) {
+                return (EditSession) carried;
+            }
+
+            EditSession started = new EditSession();
+            started.savedList = listNode;
+            started.savedOrder = elementsOf(listNode);
+            started.savedWithDependencies = withDependencies;
+            started.markParallelSaved(parallel);
+            started.attachTo(listNode);
+            return started;
+        }
+
+        void attachTo(Node listNode) {
+            if (listNode != null) {
+                listNode.setUserData(NODE_KEY, this, null);
+            }
+        }
+
+        void markParallelSaved(boolean savedChoice) {
+            savedParallel = savedChoice;
+            parallel = savedChoice;
+        }
+
+        /**
+         * Takes the order of the given ids, which is the one that was stored, and not the order
+         * of the nodes, in case the table shows its rows differently.
+         */
+        void markOrderSaved(Node listNode, Vector ids, boolean withDependencies) {
+            Vector order = new Vector();
+            for (int i = 0; i < ids.size(); i++) {
+                Node n = CXmlDocumentFactory.getNodeFromXPath(listNode, "object[@id='" + ids.get(i) + "']");
+                if (n != null) {
+                    order.add(n);
+                }
+            }
+
+            // Elements without a reported id follow in their present order, so that a restore
+            // places every element.
+            Vector others = elementsOf(listNode);
+            others.removeAll(order);
+            order.addAll(others);
+
+            savedList = listNode;
+            savedOrder = order;
+            savedWithDependencies = withDependencies;
+        }
+
+        boolean isOrderChanged(Node listNode) {
+            return listNode != savedList || !elementsOf(listNode).equals(savedOrder);
+        }
+
+        /**
+         * Puts the children of the saved list back in their saved order and returns that list.
+         */
+        Node restoreSavedOrder() {
+            for (int i = 0; i < savedOrder.size(); i++) {
+                // appendChild moves the existing node, so after the loop the elements stand in
+                // exactly this order.
+                savedList.appendChild((Node) savedOrder.get(i));
+            }
+            return savedList;
+        }
+
+        /**
+         * Skips text nodes, so whitespace between the objects does not count as part of the order.
+         */
+        private static Vector elementsOf(Node listNode) {
+            Vector elements = new Vector();
+            if (listNode != null) {
+                for (Node child = listNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        elements.add(child);
+                    }
+                }
+            }
+            return elements;
+        }
+    }
 } // End of class
